Chart font reading loses bold and italic when a document gives the switch as 1 instead of true. XML Schema booleans may be written either way, yet a 字:粗体 or 字:斜体 element with 字:值="1" is currently read as switched off, and a later save probably makes that permanent. Both elements should accept 1 and 0 as well as true and false, ignoring blanks around the value. Everything else stays: any letter case of true, other text meaning off, a missing attribute leaving the font alone, and the written output. Bold and italic should share the same reading and writing rules.

The two style elements, 字:粗体 and 字:斜体, carry their state in one attribute, 字:值. In startElement each has its own branch that fetches the attribute, checks it for null and passes it through Boolean.parseBoolean. That method knows exactly one positive spelling, the word true in any letter case, and turns every other string into false without complaint.

That is narrower than what an XML boolean can look like. The boolean type of XML Schema has four spellings: true, false, 1 and 0. Its whitespace rule also drops blanks at the ends. The attribute is probably declared with that type in the document format, though I should check the schema. Even if it turns out to be looser, reading 1 as off is the least helpful interpretation available.

Take 字:粗体 with 字:值="1". Today attributes.getValue returns "1", the null check passes, Boolean.parseBoolean("1") gives false, and settings.setBold(false) runs. The font is therefore told explicitly that it is not bold, which is the opposite of what the document says. With the new reading, "1" matches the short form and settings.setBold(true) runs. The italic branch has the same fault and ends in settings.setUnderline(false) where it should pass true.

A second input is 字:值=" true " with a blank on either side. A parser that has no attribute type declaration to work from hands those blanks through, so parseBoolean sees a string that is not equal to true and answers false. Trimming first gives "true" and then the right answer. By contrast "0" gives false before and after, so the short negative form already works, if only by accident.

The damage does not stop at display. The write side emits the bold element when property 806354954 is set, and it builds the value by concatenating settings.getFillMode(). Calling setBold probably sets that property, so a document that came in with 1 would go out with the word false. After one load and save the bold is gone from the file itself. That makes this worth fixing at the reading end, before the wrong value gets into the ChartFont.

The smallest fix would be to add a comparison with "1" inside each branch. I don't like that, because the two branches are already copies of each other and the rule would then live in two places, free to diverge. The write side has the same duplication: both blocks produce the same sequence of calls and differ only in element name, uof:locID and value. Since the point is that bold and italic follow one rule, I would rather have one reader and one writer for such a switch and let both styles use them.

For reading I settle on a private static method, readSwitch, that takes the Attributes and returns a Boolean object. The three outcomes matter: on, off and not given. Today a missing 字:值 means that neither setter is called, and I have to keep that. Falling back to false, or passing the current value back through the setter, would look harmless but could mark the property as set, and then writeIndent would emit an element that the document never had. Returning null for a missing attribute keeps the distinction, and each branch calls its setter only for a non-null result.

I also think about what to do with text that is none of the four spellings, such as "yes" or an empty value. It would be possible to treat it as not given, or to reject it. Both alter what existing documents produce, and nothing in this need calls for that. So such values keep meaning off, as parseBoolean has it now. Delegating to parseBoolean after the check for "1" also keeps "TRUE" and "True" working, which a strict match on the schema spellings would break.

On the output side the text must not move. Every bold or italic element keeps its uof:locID, t0089 for bold and t0090 for italic, its uof:attrList of 值, and its 字:值 in the same order. The start tag is still opened and closed at indent + 1 and the end tag is still written with indent. That last pair looks uneven, but changing it might alter the whitespace in saved files, and it has nothing to do with reading the switch, so writeSwitch takes the same indent and repeats the calls exactly. Values stay in the word form; I see no reason to start writing 1, which other readers may handle as badly as this one does.

The accessors on the ChartFont are oddly paired: bold goes in through setBold and comes out of getFillMode, while italic goes through setUnderline and isUnderline. The existing comment explains this pairing. I leave it alone and keep that comment beside the reading branches. For the same reason writeSwitch receives the finished value text instead of the settings object, so each call site still shows which accessor feeds which element.

The element names and the attribute name are each used on both the read and the write side, so I give them private constants. This is a small thing, but a mistyped character in one of those literals would mean that an element is written and then silently skipped on the next load. The uof:locID values appear only on the write side, once each, and can stay as literals at the call. The comments need attention too: the header should mention the short forms, and the remark that anything but true counts as false is no longer correct and must go.

For callers the only visible difference is in the parsed result: "1" and padded forms of 1 or true now switch the style on. Constructors and the overridden methods keep their signatures, and the new members are all private. No import is needed, since Attributes and Writer are already in use here and trim and Boolean come with the language.

A test should feed startElement with each style element and check the ChartFont afterwards. The values that should turn the style on are "1", "true", "TRUE" and " 1 "; those that should turn it off are "0", "false" and "yes". A missing attribute should leave a style that was previously on still on, and leave an untouched font without the property. On the write side, one comparison of the full text for a font with both properties set pins the attribute order and the tag indentation. A final case that reads 1, writes, and reads again should end with the style on and the word true in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chart font settings held in a ChartFont. Font face, size and colour are
  * delegated to a FontIo pushed on the context while parsing and are copied back in finishElement.
- * Bold and italic child elements are read directly from their 字:值 attribute. On write, the font
+ * Bold and italic child elements are read directly from their 字:值 attribute, which may hold 1 or
+ * 0 as well as true or false; they are written back in the word form. On write, the font
  * block, the bold element and the italic element are each emitted only when the ChartFont reports
  * the matching properties as set. The optional Workbook is handed to every FontIo this class
  * creates.
@@ -20,6 +21,13 @@
 
 public class FontElement extends XmlNodeHandler implements UofConstants {
 
+	private static final String BOLD_ELEMENT = "字:粗体";
+
+	private static final String ITALIC_ELEMENT = "字:斜体";
+
+	/** Attribute that holds the on/off value of the bold and italic elements. */
+	private static final String VALUE_ATTRIBUTE = "字:值";
+
 	private ChartFont settings;
 
 	/**
@@ -36,6 +44,20 @@
 		this.styleContext = workbook;
 	}
 
+	/**
+	 * Reads the on/off value of a bold or italic element, or returns null when the attribute is
+	 * absent. "1" and "true" in any letter case mean on, blanks around them being ignored; any
+	 * other text means off.
+	 */
+	private static Boolean readSwitch(Attributes attributes) {
+		String value = attributes.getValue(VALUE_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Debug trace only, printed when isIndent is true.
@@ -49,19 +71,18 @@
 			fontIo.setElementName(qName);
 			getContext().pushHandler(fontIo);
 			fontIo.startElement(uri, localName, qName, attributes);
-		} else if ("字:粗体".equalsIgnoreCase(qName)) {
-			String bValue = null;
-			if ((bValue = attributes.getValue("字:值")) != null) {
+		} else if (BOLD_ELEMENT.equalsIgnoreCase(qName)) {
+			Boolean bold = readSwitch(attributes);
+			// An absent attribute leaves the setting unchanged, here and for italic.
+			if (bold != null) {
 				// Bold is read into the bold flag and written from getFillMode(), the bold flag,
 				// and italic is read into underline and written from isUnderline().
-				settings.setBold(Boolean.parseBoolean(bValue));
+				settings.setBold(bold.booleanValue());
 			}
-		} else if ("字:斜体".equalsIgnoreCase(qName)) {
-			String iValue = null;
-			if ((iValue = attributes.getValue("字:值")) != null) {
-				// Boolean.parseBoolean treats anything except "true" in any letter case as false;
-				// an absent attribute leaves the setting unchanged.
-				settings.setUnderline(Boolean.parseBoolean(iValue));
+		} else if (ITALIC_ELEMENT.equalsIgnoreCase(qName)) {
+			Boolean italic = readSwitch(attributes);
+			if (italic != null) {
+				settings.setUnderline(italic.booleanValue());
 			}
 		}
 
@@ -104,24 +125,26 @@
 		/** 字体样式 */
 		// bold
 		if (settings.hasProperty(Integer.valueOf(806354954))) {
-			writeText(writer, indent + 1, "字:粗体");
-			addAttribute(writer, "uof:locID", "t0089");
-			addAttribute(writer, "uof:attrList", "值");
 			// The boolean becomes text through string concatenation, so true is written as "true",
-			// which parseBoolean reads back as true.
-			addAttribute(writer, "字:值", "" + settings.getFillMode());
-			closeStartTag(writer, indent + 1);
-			writeEndTag(writer, indent);
+			// which readSwitch reads back as true.
+			writeSwitch(writer, indent, BOLD_ELEMENT, "t0089", "" + settings.getFillMode());
 		}
 
 		// italic
 		if (settings.hasProperty(Integer.valueOf(806354955))) {
-			writeText(writer, indent + 1, "字:斜体"); // 字:斜体
-			addAttribute(writer, "uof:locID", "t0090");
-			addAttribute(writer, "uof:attrList", "值");
-			addAttribute(writer, "字:值", "" + settings.isUnderline());
-			closeStartTag(writer, indent + 1);
-			writeEndTag(writer, indent);
+			writeSwitch(writer, indent, ITALIC_ELEMENT, "t0090", "" + settings.isUnderline());
 		}
 	}
+
+	/**
+	 * Writes one bold or italic element, one level deeper than indent, with its on/off value.
+	 */
+	private void writeSwitch(Writer writer, int indent, String elementName, String locId, String value) {
+		writeText(writer, indent + 1, elementName);
+		addAttribute(writer, "uof:locID", locId);
+		addAttribute(writer, "uof:attrList", "值");
+		addAttribute(writer, VALUE_ATTRIBUTE, value);
+		closeStartTag(writer, indent + 1);
+		writeEndTag(writer, indent);
+	}
 }
